The appointment selection list supports only two tap behaviours: free multi-select (mode 1) and "the first row excludes the others" (mode 2). Any other mode value silently makes taps do nothing. That leaves no way to offer a real single choice, where picking one row clears whatever was picked before. Screens that need exactly one answer would have to police the boolean array themselves after every tap. Please add a single-choice behaviour to the adapter and give callers an easy way to read back which row is chosen. Existing screens that pass 1 or 2 must keep behaving exactly as they do now.

The adapter draws one row per label and shows a tick wherever the caller's boolean array holds true. The tap behaviour lives in a switch on selectMode inside the click listener that onBindViewHolder installs. Mode 1 flips the tapped entry and redraws that one row. Mode 2 flips the tapped entry, then clears everything else when row 0 becomes ticked, or clears row 0 when another row becomes ticked. It then redraws the whole list. The field comment says it plainly: any value other than 1 or 2 makes taps do nothing. The switch has no default branch, so a third value simply falls through with no effect.

What is missing is the most ordinary choice control of all: a radio-style list. Neither mode gives that. Mode 1 lets any number of rows stay ticked. Mode 2 only makes row 0 special, and the rows from 1 onward still combine freely. A screen that wants one answer would have to inspect the array after every tap and repair it. It cannot do that cleanly, because the adapter flips the entries and notifies inside its own listener, and the caller is never told a tap happened.

The caller creates the adapter, passes an int selectType straight to setSelectMode, hands over arrays through setData, and later reads the choices back with getSelected. So the modes are plain ints coming from outside. Whatever I add has to sit beside 1 and 2 without disturbing them, and a caller passing 1 or 2 today must keep getting exactly the same result.

I will add a third mode, 3, meaning single choice. To stop the switch from growing more bare literals, I will also introduce named public constants for all three modes. Their values are exactly 1, 2 and 3, so setSelectMode(selectType) with an int keeps working, and the default field value stays at mode 1. The switch cases for 1 and 2 will use the constants, but their bodies stay untouched, including the mode 2 trace comment, which is still correct.

The new case delegates to a small private method rather than inlining another block into the anonymous listener, which is already long. That method walks the whole array. For each index it sets the entry to true if it is the tapped row and false otherwise. Only when an entry actually changes does it write it and call notifyItemChanged for that index. This is the middle ground between the two existing redraw styles. Mode 1 redraws one row because only one row can change. Mode 2 redraws everything because it cannot easily tell which rows moved. In single choice I know exactly which rows change, so I redraw precisely those.

One alternative the code itself suggests is to reuse the mode 2 shape: flip the tapped entry, then clear the others. But flipping means a second tap on the ticked row unticks it. That leaves nothing selected, which is not what a radio list does. I will instead make a tap always end with the tapped row ticked. Tapping the row that is already the only ticked one changes nothing, and no redraw is issued.

I also considered keeping the currently selected index in a field. I rejected it because the boolean array remains the single source of truth. The adapter shares that array with the caller, which may set it up with any pattern of trues before the first tap. A separate index would drift from it. Scanning the array on each tap is cheap for a list this size.

A concrete case: the caller passes [true, false, true] and sets mode 3. Today, with mode 3, tapping row 1 does nothing at all and the array stays [true, false, true]. With the new lines, tapping row 1 gives [false, true, false], and rows 0, 1 and 2 each get a notifyItemChanged because all three changed. Tapping row 1 again leaves [false, true, false] with no notification. Tapping row 2 then gives [false, false, true] and redraws only rows 1 and 2.

Because the caller's array may start with several trues, single choice only guarantees "at most one tick" after the first tap, not before. I do not want setData to rewrite the caller's array up front. setData has no idea which mode will be chosen, and silently altering data the caller passed in would be surprising. The first tap normalises the array, as in the example above, and I will say so in the comments.

There is an edge case around array lengths. onBindViewHolder already copes with a row whose index is past the end of selected: it leaves the tick visibility alone. In modes 1 and 2, tapping such a row reads selected[position] and throws, and I leave that as it is. In the new mode, though, my loop is bounded by selected.length. Tapping a row beyond it would never match any index, so it would silently clear every tick. That is worse than doing nothing, so the helper returns early when position is not below selected.length, and such a tap leaves the array untouched.

Reading the result back is the other half of the feature. getSelected still returns the same array object, which the header comment promises and the caller relies on. For single choice, though, the caller really wants an index. I will add a public method that returns the index of the first true entry, or -1 when nothing is ticked. It also returns -1 before setData has been called, when selected is still null. It works in every mode, as "first ticked row", and in single-choice mode it is exactly the chosen row.

Beyond the switch, the header comment needs a sentence about single choice and the new read-back method. The field comment that lists which values make taps do nothing has to name the third mode, or it becomes false. setSelectMode gets a short doc comment naming the constants and noting that they equal 1, 2 and 3. Nothing else in the class changes: getItemCount, onCreateViewHolder, setData and the view holder stay as they are.

A test should pin down the following. In mode 3, a tap on an unticked row leaves exactly that row ticked. A tap on the already-ticked row leaves the array unchanged. Starting from several trues, one tap reduces them to one. A tap on a row at or past selected.length changes nothing. The read-back method should return -1 for an all-false array and for an adapter with no data, and the tapped index afterwards. Finally, a regression check should confirm that modes 1 and 2 still produce the traces from the existing comment, for example [false, true, true] becoming [true, false, false] after tapping row 0 in mode 2.

@@ -2,7 +2,8 @@
  * Adapter for a list of labelled rows, each with a tick that shows when the matching entry of a
  * caller-supplied boolean array is true. setData hands over both arrays. Taps flip entries in that
  * same array, and getSelected returns the array object itself, so the caller reads the choices
- * back from it.
+ * back from it. In single-choice mode a tap ticks the tapped row and clears every other one, and
+ * getSelectedPosition reports which row is ticked.
  */
 package com.bralatix.sweeprobot.l9korean.Module.AppointmentSweep;
 
@@ -24,14 +25,30 @@
 public class AppointmentSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /**
+     * A tap flips the tapped row only; any number of rows may be ticked.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 1;
+    /**
+     * Like SELECT_MODE_MULTIPLE, but ticking the first row clears the others and ticking any
+     * other row clears the first.
+     */
+    public static final int SELECT_MODE_FIRST_EXCLUSIVE = 2;
+    /**
+     * A tap ticks the tapped row and clears every other row. Tapping the ticked row again keeps
+     * it ticked. Several rows ticked by the caller are reduced to one by the first tap.
+     */
+    public static final int SELECT_MODE_SINGLE = 3;
+
     private String[] items;
     private boolean[] selected;
     private LayoutInflater inflater;
 
     /**
-     * Any value other than 1 or 2 makes taps do nothing.
+     * Any value other than SELECT_MODE_MULTIPLE, SELECT_MODE_FIRST_EXCLUSIVE or SELECT_MODE_SINGLE
+     * makes taps do nothing.
      */
-    private int selectMode = 1; //1: toggle one item, 2: the first item excludes the others
+    private int selectMode = SELECT_MODE_MULTIPLE; //1: toggle one item, 2: the first item excludes the others, 3: single choice
 
     public AppointmentSelectAdapter(Context context)
     {
@@ -64,7 +81,7 @@
             public void onClick(View v)
             {
                 switch (selectMode) {
-                    case 1:
+                    case SELECT_MODE_MULTIPLE:
                         selected[position] = !selected[position];
                         // In mode 1 only the tapped row changes, so only that row is redrawn.
                         notifyItemChanged(position);
@@ -72,7 +89,7 @@
                     // Trace for mode 2. Starting from [false, true, true], tapping row 0 gives
                     // [true, false, false], and tapping row 2 after that gives [false, false,
                     // true]. Unticking a row never changes the other rows.
-                    case 2:
+                    case SELECT_MODE_FIRST_EXCLUSIVE:
                         selected[position] = !selected[position];
                         if (position == 0) {
                             if (selected[position] && selected.length > 1) {
@@ -87,6 +104,10 @@
                         }
                         // The whole list is redrawn because ticks in other rows may have changed.
                         notifyDataSetChanged();
+                        break;
+                    case SELECT_MODE_SINGLE:
+                        // Only the rows whose tick actually changes are redrawn.
+                        selectSingle(position);
                         break;
                 }
             }
@@ -104,12 +125,51 @@
         return this.selected;
     }
 
+    /**
+     * Returns the index of the first ticked row, or -1 when no row is ticked or no data has been
+     * set. In SELECT_MODE_SINGLE this is the one chosen row.
+     */
+    public int getSelectedPosition()
+    {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the row at position and clears every other row, redrawing only the rows whose tick
+     * changed. A row past the end of selected has no entry to tick, so tapping it changes nothing.
+     */
+    private void selectSingle(int position)
+    {
+        if (position >= selected.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            boolean tick = (i == position);
+            if (selected[i] != tick) {
+                selected[i] = tick;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(String[] items, boolean[] selected)
     {
         this.items = items;
         this.selected = selected;
     }
 
+    /**
+     * Chooses how taps change the ticks: SELECT_MODE_MULTIPLE, SELECT_MODE_FIRST_EXCLUSIVE or
+     * SELECT_MODE_SINGLE. The constants equal 1, 2 and 3, so plain int values work as well.
+     */
     public void setSelectMode(int selectMode)
     {
         this.selectMode = selectMode;
